Children of the job root are only split into batch tasks when a group child arrives or when the children run out. A long run of plain children therefore lands in a single batch of any size. Callers need an optional upper bound on how many children one batch may hold. Without a bound, the behaviour must stay exactly as it is today.

Today collect keeps appending every visited child to pending. A batch is cut in only two cases. One is when the current child is a group and pending is not empty. The other is after the iterator is exhausted, when leftover children form a final batch. Nothing else limits the size of pending. If the root has hundreds of ordinary children between two groups, they all go into one BatchTask. That work is probably heavier than the per-step design intends, and it cannot be spread over several collect calls.

I want a maximum batch size fixed when the stepper is created. The existing single-argument constructor, which RouteJob uses, must keep today's behaviour. So it delegates to a new two-argument constructor with 0. A value of zero or less means no limit, which makes the default a no-op. I keep the limit in a final field next to job and iterator.

Inside the loop, the natural place is the existing flush condition. It already creates the BatchTask, records its index, sets batchPending, removes the task if it finishes at once, and starts a fresh pending list. I compute a full flag (limit set and pending.size() at or above it) and widen the condition to "group or full". I considered flushing right after pending.add(node) instead. That would put the current node into the closed batch while its ConnectTask had already been queued before the batch. It would also interact badly with the break taken when Cell.enabled is set. Checking before the node is added keeps the ordering the group case already uses. The current child's ConnectTask is added first, then the batch of the earlier children, and the child then starts the new pending list. For the same reason, a size-triggered batch that does not finish immediately sets batchPending. It then suppresses later connect checks in that call and, if it is the last batch created in that call, keeps the return value false, exactly as a group-triggered one does. The end-of-iteration flush needs no change: pending can never exceed the limit there, because it is flushed before reaching limit plus one.

Example: the root has plain children a, b, c, queued stays empty, and no task finishes at once. With the limit 0, the loop never flushes, so pending ends as [a, b, c] and one batch of three is queued after the three connect tasks. With the limit 2, the flag is true when c arrives (pending holds two). The tasks then become connect a, connect b, connect c, batch [a, b], with pending reset to [c], and the final flush adds batch [c]. A group child arriving while pending is below the limit still cuts the batch as before.

A test should pin down three things. The one-argument constructor still yields a single batch for a run of plain children. A positive limit yields batches of at most that many children, in child order. A limit of 1 gives one batch per child. The class javadoc should also mention that batches now close on size as well as on groups.

@@ -12,16 +12,27 @@
 import java.util.Iterator;
 
 /**
- * Steps through the children of the job's root, grouping them into batch tasks.
+ * Steps through the children of the job's root, grouping them into batch tasks. A batch is closed
+ * when a group child arrives and, if a maximum batch size is set, when it reaches that size.
  *
  */
 final class BatchIterator implements Stepper {
   private final Iterator iterator;
   private final RouteJob job;
+  private final int maxBatchSize;
   private ArrayList pending;
 
   BatchIterator(RouteJob job) {
+    this(job, 0);
+  }
+
+  /**
+   * Creates a stepper whose batches hold at most maxBatchSize children. A value of zero or less
+   * leaves batches unbounded, as the single-argument constructor does.
+   */
+  BatchIterator(RouteJob job, int maxBatchSize) {
     this.job = job;
+    this.maxBatchSize = maxBatchSize;
     this.iterator = job.controller.childIterator(job.controller.getRoot(job.graph));
     this.pending = new ArrayList();
   }
@@ -36,7 +47,9 @@
       ConnectTask connectTask = new ConnectTask(this.job, node);
       int connectIndex = this.job.tasks.size();
       this.job.tasks.add(connectTask);
-      if (this.job.controller.isGroup(node) && !this.pending.isEmpty()) {
+      // a full pending list is closed just like one that a group child interrupts
+      boolean full = this.maxBatchSize > 0 && this.pending.size() >= this.maxBatchSize;
+      if ((this.job.controller.isGroup(node) || full) && !this.pending.isEmpty()) {
         BatchTask batchTask = new BatchTask(this.job, this.pending);
         int batchIndex = this.job.tasks.size();
         this.job.tasks.add(batchTask);
